Following or unfollowing someone from their home page can update whether we follow them, but the fan count shown beside it cannot change. The only way to keep the two in step is to fetch the whole page again. The counts also arrive as text. Any screen that wants them as numbers has to parse them itself, and that fails on a missing or malformed value.

The page data should be able to apply a follow or unfollow so the fan count moves with it. It should also give both counts as numbers without failing on bad input.

The bean is a plain holder for one user's home page. Every field except the two lists is a string. The only mutator is setIsAttention, and its comment calls it the one value that can change after the object is built. That makes sense for a follow button: the screen flips isAttention in place instead of refetching. But the same page also shows fansCount, and a follow or unfollow changes that number too. Today fansCount has no setter, so after a toggle the page shows "following" next to a fan count that is one off. The caller's only options are to live with the stale number or to request the whole page again.

The second gap is already described in the field comment. myAttentionCount and fansCount are kept as text, and the comment warns that parsing them throws NumberFormatException on null or non-numeric input. Every caller that wants to adjust or compare a count has to repeat the same guarded parse. Counting the fan total up or down needs exactly that parse, so both gaps share one fix.

I add a lenient reader for each count, getMyAttentionCountValue and getFansCountValue. Both delegate to one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. The existing string getters stay exactly as they are. The text form is what the page displays and what callers already read.

For the follow case I add updateAttention(String isAttention, int fansDelta). It sets isAttention just as the setter does, then reads the fan count through the lenient reader, adds the delta, clamps the result at 0 and stores it back with String.valueOf. I take the new isAttention string from the caller rather than deciding it inside the bean. The bean does not define which strings mean "following" and which mean "not following", and guessing at those values would risk writing something the server or the page does not expect. The caller already knows which value it would have passed to setIsAttention. It only has to add +1 for a follow or -1 for an unfollow.

I considered an alternative the code itself suggests: a plain setFansCount next to setIsAttention. That would make every caller parse, adjust and format the count, with the same NumberFormatException risk the comment warns about. It would also still leave two separate calls that can fall out of step. Doing both in one method keeps them together. setIsAttention stays unchanged and still touches only isAttention, so any existing caller of it behaves as before. Its comment now says that explicitly and points to the new method.

The edge cases all live in parseCount and the clamp. A null fansCount read through getFansCountValue gives 0. A value like "1.2k" or an empty string also gives 0 instead of throwing. A value with stray spaces such as " 12 " gives 12. In updateAttention, an unfollow on a count that is already "0", or that could not be read, stays at "0" rather than becoming "-1". One behaviour worth stating: once updateAttention runs, fansCount is always stored in canonical digit form. An unreadable original value becomes the delta clamped at 0, and a null count becomes "0" even with a delta of 0. I accept this. After a local change, a readable number is more useful than the server's odd text, and nothing else writes this field.

Two worked examples. With fansCount "41" and isAttention holding the caller's "not following" value, today the caller can only call setIsAttention with its "following" value and the page keeps showing "41". With the new method, updateAttention with that value and +1 sets isAttention to it and fansCount to "42". getFansCount returns "42" and getFansCountValue returns 42. The second example starts from fansCount null. Today, parsing it with Integer.parseInt throws NumberFormatException. getFansCountValue now returns 0, and updateAttention with -1 leaves fansCount as "0".

What else has to change is mostly comments. The header comment says every field is read-only except isAttention, which is no longer true, so it has to mention that fansCount moves with updateAttention. The counts comment has to name the numeric readers and say what they return on bad input. The setIsAttention comment, which says it is the only setter, has to be reworded. I add no new fields. The bean is probably filled by reflection from the server response: HttpUtils posts to the personal home page path and hands back DataBean.class. New methods do not affect that mapping, and the stored format of the data is unchanged.

Callers keep working untouched. DiaryDetailActivityV5 reads getWeiboMenu from the bean it receives, and that getter and the list it returns are unchanged. The menu and picture nested classes are untouched. parseCount is a private static method of DataBean, so it adds nothing to the public surface.

A test should pin down the lenient reading and the update together. It should check that getFansCountValue returns 0 for null, empty and non-numeric text, and 12 for " 12 ". It should check that updateAttention with +1 on "41" gives "42" and that the isAttention passed in is stored. It should check that -1 on "0" and on null both give "0". It should also check that setIsAttention still leaves fansCount exactly as it was, and that getMyAttentionCountValue follows the same rules for myAttentionCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's page data: ids, display name, avatar URL and city text, attention and fan
  * counts as strings, a picture list and a menu list. Every field is read-only except isAttention,
- * which has a setter so it can change in place without rebuilding the object. Values such as
- * isMyself and chatStatus are stored as strings, not booleans.
+ * which has a setter so it can change in place without rebuilding the object, and fansCount,
+ * which moves along with isAttention when a follow or unfollow is applied through
+ * updateAttention. Values such as isMyself and chatStatus are stored as strings, not booleans.
  */
 package com.welrerio.iteacher.bean;
 
@@ -25,8 +26,9 @@
         private String cityName;
         private String subjectsText;
         /**
-         * Counts are kept as text, so using them as numbers needs parsing, which throws
-         * NumberFormatException on null or non-numeric input.
+         * Counts are kept as text, as they arrive. getMyAttentionCountValue and getFansCountValue
+         * read them as numbers and give 0 for null or non-numeric input instead of throwing
+         * NumberFormatException.
          */
         private String myAttentionCount;
         private String fansCount;
@@ -47,11 +49,22 @@
         }
 
         /**
-         * This is the only setter in DataBean, so isAttention is the one value that can be updated
-         * after the object is built.
+         * Changes isAttention alone; fansCount is left as it is. Use updateAttention when the fan
+         * count shown with it should follow the change.
          */
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Sets isAttention and shifts fansCount by fansDelta in one step, so a follow (+1) or an
+         * unfollow (-1) keeps the two in agreement without rebuilding the object. The count is
+         * read leniently, never drops below 0 and is stored back as text.
+         */
+        public void updateAttention(String isAttention, int fansDelta) {
+            this.isAttention = isAttention;
+            int updated = getFansCountValue() + fansDelta;
+            this.fansCount = String.valueOf(Math.max(0, updated));
         }
 
         public List<PicturesBean> getPictures() {
@@ -82,6 +95,14 @@
             return fansCount;
         }
 
+        public int getMyAttentionCountValue() {
+            return parseCount(myAttentionCount);
+        }
+
+        public int getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
         public List<WeiboMenuBean> getWeiboMenu() {
             return weiboMenu;
         }
@@ -92,6 +113,17 @@
 
         public String getChatUserId() {
             return chatUserId;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
